On the order-confirm list, a shop with more than three goods starts folded to its first three, and the user can unfold it with the button. That choice is lost whenever the row is bound again: scroll the shop away and back, or refresh the list, and it is folded once more. With several shops in one order, users must keep reopening what they were checking. A shop the user has unfolded should stay unfolded, with the matching arrow, until they fold it themselves. Shops nobody has touched should still start folded, and short lists should look as they do now.

The fold state of a shop currently lives in `showingThree`, a one-element boolean array created inside `convert`. The click listener captures that array and flips it, so the state belongs to one particular bind and not to the shop. Nothing outside that call ever learns that the user pressed the button.

That is why the choice disappears. Every run of `convert` makes a new array, resets the icon to `iv_mersj_xia`, and for a list longer than three builds the inner adapter on `item.getDet().subList(0, 3)` and sets the flag to true. A RecyclerView binds again whenever a row comes back through its recycled pool or the list is told its data changed, so ordinary scrolling on a long order is enough to fold a shop the user had just opened.

Take a shop with 5 goods. Under the present lines the first bind shows 3 goods with the down arrow, a press shows all 5 with `iv_mersj_shang`, and a second bind of the same item goes back to 3 goods and the down arrow. Under the new lines the first bind and the press give the same results, but the press also puts the item into `expandedShops`. The second bind finds it there and shows all 5 goods with the up arrow. Another press takes the item out again, and from then on every bind shows 3.

The state has to sit in the outer adapter, since that is what outlives a bind. The holder is the wrong home because it is reused for other shops, so a flag kept there would unfold whichever shop lands in it next. The adapter position is tempting but fragile: if a shop is inserted or removed above, the remembered state slides to its neighbour. A field on `ListBean` would work, but that bean describes the order, and I would rather not put a purely visual detail on it. A private set of items in this adapter keeps the whole matter in the class that owns the button.

I compare the items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `ListBean` defines equality: if it did so by content, two shops with equal contents would fold and unfold together, and changing a bean after it was stored could make it impossible to find. Identity avoids both. The cost is that the memory lasts only as long as the bean object does. If the screen reloads and hands over freshly built beans, those shops start folded, which is reasonable for new data. I still have to check how `CateShopXdActivity` refreshes; I know it constructs the adapter with an empty `ArrayList`, so the real items arrive later, and since the set is consulted at bind time that order of events does no harm.

A consequence of holding the items strongly is that a bean replaced by a reload stays referenced until the adapter itself goes. Only shops the user actually unfolded get in, and the adapter probably lives no longer than its screen, so I accept that instead of adding cleanup to the data-setting path. A `WeakHashMap` would let them go, but it looks keys up with `equals`, which brings back the very dependency I am avoiding.

Once the state is held in the set, the first bind and the click need the same decision: the full list with the up arrow, or the first three with the down arrow. At present each choice is written out separately. I put it in one private method, `showGoods`, which reads the set and updates the inner adapter and the icon together, so the two can never disagree. The listener then only toggles membership and calls it. The inner adapter can be created once on the whole `getDet()` list, which the short branch does already, and the long branch narrows it through `setNewData`, the call the listener already makes. That also leaves a single final local, so the separate copy made for the listener has no further purpose.

The short case needs care. `showGoods` takes a sublist of three, which would throw on a list of two, so at bind time I call it only inside the `size() > 3` branch. A shop with 2 goods therefore keeps its whole list, the visible `view_goods` and the hidden button, and the icon reset before the branch stays as it is. The listener is still attached to short rows as before, but their button is `GONE`, so it cannot be pressed.

Callers have nothing to adapt. The constructor keeps its signature and `tv_ps_type` stays a public field, so the construction in `CateShopXdActivity` compiles unchanged. The only difference anyone sees is that an unfolded shop is still unfolded after a new bind. The count text is not affected, because it is built from `getDet().size()` in either state, just as it is after a press today.

A test should bind a five-item shop, click the button, bind the same item to a different holder and expect 5 goods, then click again, rebind and expect 3. It should also bind a second long shop into the holder that the unfolded one used and expect 3 goods with the down arrow, which is the case a holder-based flag would fail. Finally, a list of exactly 3 should show whole with the button hidden, to pin the boundary that protects the sublist call.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop's block on the order-confirm list, embedding an OrderGoodsAdapter for that shop's
  * goods. Lists of more than three goods start collapsed to the first three, with a toggle button.
- * Shorter lists show whole with the button hidden. Each row keeps its own collapsed flag, captured
- * by its click listener.
+ * Shorter lists show whole with the button hidden. Shops the user expands are remembered, so
+ * binding a row again does not collapse it.
  */
 package order.confirm.adapter;
 
@@ -23,7 +23,10 @@
 
 import app.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<CateUserOrderdeskBean.ListBean, BaseViewHolder> {
 
@@ -32,8 +35,29 @@
      */
     public TextView tv_ps_type;
 
+    /**
+     * Shops the user has expanded. Compared by identity, so shops with equal contents stay
+     * independent of each other.
+     */
+    private final Set<CateUserOrderdeskBean.ListBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CateUserOrderdeskBean.ListBean, Boolean>());
+
     public ShopGoodsAdapter(int layoutResId, @Nullable List<CateUserOrderdeskBean.ListBean> data, TextView tv_ps_type, TextView tv_leiji, TextView tv_jian) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows all goods with the up arrow if the shop is expanded, else the first three with the down
+     * arrow. Only for shops with more than three goods.
+     */
+    private void showGoods(OrderGoodsAdapter goodsAdapter, ImageView iv, CateUserOrderdeskBean.ListBean item) {
+        if (expandedShops.contains(item)) {
+            goodsAdapter.setNewData(item.getDet());
+            iv.setImageResource(R.mipmap.iv_mersj_shang);
+        } else {
+            goodsAdapter.setNewData(item.getDet().subList(0, 3));
+            iv.setImageResource(R.mipmap.iv_mersj_xia);
+        }
     }
 
     @Override
@@ -47,45 +71,30 @@
         View view_goods = helper.getView(R.id.view_goods);
         RelativeLayout rlBtn = helper.getView(R.id.rl_btn);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderGoodsAdapter orderGoodsAdapter ;
-        // A one-element array lets the click listener flip this flag, since a captured local must
-        // be effectively final.
-        final boolean[] showingThree = new boolean[1];
+        // Starts on the whole list; a long one is cut to three below unless the shop is expanded.
+        final OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet());
         // Reset to the collapsed icon because a reused holder may still show the expanded one.
         iv.setImageResource(R.mipmap.iv_mersj_xia);
-        // More than three goods: show the first three and let the button toggle the full list
+        // More than three goods: show them as the user last left this shop and let the button toggle
         if (item.getDet().size() > 3) {
-            orderGoodsAdapter = new OrderGoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet().subList(0, 3));
+            showGoods(goodsAdapter, iv, item);
             // For 5 goods the count text reads the s548 string, then 5, then the s304 string.
             tvNumber.setText(AppUtil.getString2(mContext, R.string.s548) + item.getDet().size() + AppUtil.getString2(mContext, R.string.s304));
             view_goods.setVisibility(View.GONE);
             rlBtn.setVisibility(View.VISIBLE);
-            // Here, showingThree being true means only the first three are shown, and the next click
-            // shows all.
-            showingThree[0] = true;
         } else {
-            orderGoodsAdapter = new OrderGoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet());
             view_goods.setVisibility(View.VISIBLE);
             rlBtn.setVisibility(View.GONE);
-            showingThree[0] = false;
         }
-        recyclerView.setAdapter(orderGoodsAdapter);
-        // A final copy of the adapter for the anonymous listener to capture.
-        final OrderGoodsAdapter goodsAdapter = orderGoodsAdapter;
+        recyclerView.setAdapter(goodsAdapter);
         rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showingThree[0]) {
-                    // Expanding swaps in the full det list and the up arrow; collapsing goes back
-                    // to the first three and the down arrow.
-                    goodsAdapter.setNewData(item.getDet());
-                    iv.setImageResource(R.mipmap.iv_mersj_shang);
-                    showingThree[0] = false;
-                } else {
-                    goodsAdapter.setNewData(item.getDet().subList(0, 3));
-                    iv.setImageResource(R.mipmap.iv_mersj_xia);
-                    showingThree[0] = true;
+                // remove() tells whether the shop was expanded; if it was not, it becomes so.
+                if (!expandedShops.remove(item)) {
+                    expandedShops.add(item);
                 }
+                showGoods(goodsAdapter, iv, item);
             }
         });
         // The shop name comes from a fixed string resource, not from the item, and the tv_ps_type
